Code that sends an XML system function to the workflow kernel cannot tell how the call ended. An unavailable socket and a broken exchange both come back as null, and a nonzero JDENet return code is only logged, so every caller has to dig it out of the message. We want callers to be able to ask how the last call ended, with the return code or the exception behind it, and to fetch the XML reply in one step that gives nothing back unless the kernel succeeded. Existing calls must keep returning what they return today.

The method that sends the request, jdeNetXMLRemoteProcedureCall, has three ways to go wrong and reports them in two ways. If no socket can be prepared, it logs "Unable to checkout a socket." and returns null. If the exchange fails, it hands the socket back through checkinBad, logs "Unable to execute system function." and also returns null. If the kernel answers with a nonzero return code, it writes a log entry and returns the message as though all were well.

The two nulls matter because they mean different things to a caller. When the socket never becomes usable, nothing has reached the kernel and repeating the request is harmless. When the exchange breaks, the kernel may already have acted, and repeating a workflow request could do the work twice. Today the difference exists only in the log text, which a program cannot sensibly act on.

The third case is the easiest to miss. The present comment says plainly that a nonzero return code is only logged and that callers must check it themselves. Doing so means repeating the expression that casts packet 0 to JdeIntArrayPacket and takes element 0 of its array. That is knowledge of the wire layout, and it belongs in this class, which already reads the value once and then throws it away.

Take a kernel that answers with return code 7. Under the present lines the test against 0 is true, the error text is logged, and the caller gets a non-null message with no hint that anything is wrong. Under the new lines the same text is logged and the same message comes back, but getCallStatus gives CALL_KERNEL_ERROR and getReturnCode gives 7. With return code 0 the status is CALL_OK and nothing is logged in that branch, as now.

Now take a call where setting the timeout on the socket throws. At present the caller gets null, the same null it would get if the exchange broke off halfway. With the new lines it still gets null, but the status is CALL_NO_CONNECTION and getCallError returns the exception that was caught. A broken exchange gives CALL_EXCHANGE_FAILED with its own exception, so the two are no longer confused.

I considered throwing an exception for each kind of failure. That would be the cleanest contract for new code, but the existing method promises null or a message, and callers that rely on that would suddenly have to catch something. Returning a result object instead of JdeMsg has the same drawback. Keeping the outcome on the object leaves the signature and the return values alone, and the object is already created with the state of one user session.

The outcome is an int constant, not an enumerated type. The surrounding code uses a raw Vector and StringBuffer, which suggests an old language level, and I see no reason to make this class the one that raises it. The three facts stay separate: a status, the return code, and the exception. Folding them into a single number would mean reserving values that the kernel might itself use as a return code.

For the same reason I do not pick a magic number such as -1 for "no return code". The field goes back to 0 at the start of each call, and the description of getReturnCode says that it counts only when the kernel has answered. Someone who looks at the return code alone could read that 0 as success, which is why the status is the first thing to ask and the documentation of the getter has to say so.

The reset at the start of each call is essential. Without it, a call that ends in an unexpected runtime exception would leave the status of the call before it, perhaps CALL_OK. The initial value, CALL_NOT_COMPLETED, therefore covers both an object that has made no call and a call that was abandoned by an exception. One example is an answer whose first packet is not an int array: the cast throws today and still throws, and the status then remains CALL_NOT_COMPLETED.

The one-step method, requestXMLReply, builds on the existing method and getXMLReply and does not repeat either. It returns null unless the status is CALL_OK, so a caller can never mistake text that accompanies a kernel error for a real result. That text may still be of interest for diagnosis, so the older pair of calls keeps working: the message is returned on a nonzero return code and getXMLReply can be applied to it.

One more case shows up only when the two steps are joined. The kernel can answer with return code 0 and yet send no reply text that getXMLReply finds. Returning null with CALL_OK would put the caller back where it started, with a null and no reason, so requestXMLReply changes the status to CALL_NO_REPLY. The older method never looks for the reply and so never sets that status; a request that expects no text remains a plain success there.

State on the object has a price: if two threads use the same object, one can read the outcome of the other's call. I do not want to add locking, because it would hold one thread for the length of another's network exchange. Saying in the class description that threads which read the outcome must not share an object is enough. The message handed back by the existing method does not depend on the new fields, so a shared object still gives each caller its own message.

The comments need care as well. The remark that callers must check the return code themselves stops being true and has to go. The description of getXMLReply should say that the message must not be null and that the reply is read without regard to the return code, since that is exactly the difference between it and the one-step call. The sending method has no description at all, so it gets one that states when null comes back.

A test should pin down each outcome with a stand-in for the kernel: no usable socket, a failing exchange, return code 0 with text, return code 0 without text, and a nonzero code. For each it should check the status, the return code where there is one, the exception where there is one, and that jdeNetXMLRemoteProcedureCall still returns null or the message as before. A failure followed by a success on the same object is worth its own case, because it proves that the old exception is cleared.

@@ -18,15 +18,35 @@
 
 /**
  * Sends XML system function requests to the workflow kernel over JDENet on behalf of one user
- * session.
+ * session. The object remembers how its last call ended, so that a caller can tell a kernel that
+ * was never reached from one that returned an error. Threads that read this outcome must not
+ * share an object.
  */
 public class WorkflowUtil {
+
+	/** No call has run to its end: none was made, or an exception left the last one. */
+	public static final int CALL_NOT_COMPLETED = 0;
+	/** The kernel answered with return code 0. */
+	public static final int CALL_OK = 1;
+	/** There was no usable socket to the kernel; nothing was sent. */
+	public static final int CALL_NO_CONNECTION = 2;
+	/** The exchange failed; the kernel may still have acted on the request. */
+	public static final int CALL_EXCHANGE_FAILED = 3;
+	/** The kernel answered with a nonzero return code. */
+	public static final int CALL_KERNEL_ERROR = 4;
+	/** The return code was 0, but requestXMLReply found no reply text. */
+	public static final int CALL_NO_REPLY = 5;
 
 	private static E1Logger    sE1Logger = JdeLog.getE1Logger(WorkflowUtil.class.getName());
 
 	private Vector params = null;
 	private IERStateBase state = null;
 	private int row = 0;
+
+	// outcome of the last call
+	private int callStatus = CALL_NOT_COMPLETED;
+	private int returnCode = 0;
+	private Exception callError = null;
 
 	public WorkflowUtil(Vector params, IERStateBase state, int row){
 		this.params = params;
@@ -35,7 +55,20 @@
 	}
 
 
+	/**
+	 * Send an XML system function request and wait for the answer. The outcome is kept for
+	 * getCallStatus, getReturnCode and getCallError.
+	 * 
+	 * @param utility the XML request text
+	 * @return the executed message, even if the kernel returned an error; null if there was no
+	 *         usable socket or the exchange failed
+	 */
 	public JdeMsg jdeNetXMLRemoteProcedureCall (String utility) {
+		 // Forget the previous call first, so that an exception cannot leave its outcome behind.
+		 callStatus = CALL_NOT_COMPLETED;
+		 returnCode = 0;
+		 callError = null;
+
 		 // Logs the request text at severe level 5 before sending it.
 		 sE1Logger.severe(LogUtils.SYS_RUNTIME, utility, null, null, null);
 
@@ -65,6 +98,8 @@
 			 sock.setTimeout(timeout);
 		 }
 		 catch (Exception e1) {
+			 callStatus = CALL_NO_CONNECTION;
+			 callError = e1;
 			 sE1Logger.severe(LogUtils.SYS_RUNTIME, "Unable to checkout a socket.", null, null,  e1);
 			 return null;
 		 }
@@ -78,13 +113,17 @@
 			 // A failed exchange returns the socket as bad, so the pool does not hand it out
 			 // again.
 			 manager.checkinBad(sock);
+			 callStatus = CALL_EXCHANGE_FAILED;
+			 callError = e1;
 			 sE1Logger.severe(LogUtils.SYS_RUNTIME, "Unable to execute system function.", null, null,  e1);
 			 return null;
 		 }
 		 // first packet holds the JDENet return code, 0 means success
-		 if (0 != ((JdeIntArrayPacket)msg.getPacket(0)).getIntArray()[0]) {
-			 // A nonzero return code is only logged; the message is still returned, so callers
-			 // must check it themselves.
+		 returnCode = ((JdeIntArrayPacket)msg.getPacket(0)).getIntArray()[0];
+		 callStatus = returnCode == 0 ? CALL_OK : CALL_KERNEL_ERROR;
+		 if (0 != returnCode) {
+			 // The message is still returned on a nonzero return code; callers learn of the
+			 // error from getCallStatus.
 			 StringBuffer errMsg = new StringBuffer (286);
 			 errMsg.append("Error during system function execution,");
 			 errMsg.append(" JDENet returned an error.  XML System Function: \n");
@@ -93,6 +132,27 @@
 		 }
 		 
 		 return msg;
+	}
+
+	/**
+	 * Send an XML system function request and return only the reply to it. Text that comes with a
+	 * nonzero return code is not returned.
+	 * 
+	 * @param utility the XML request text
+	 * @return the reply string, or null if the call failed or brought no reply; getCallStatus
+	 *         then gives the reason
+	 */
+	public String requestXMLReply(String utility)
+	{
+		JdeMsg msg = jdeNetXMLRemoteProcedureCall(utility);
+		if (callStatus != CALL_OK) {
+			return null;
+		}
+		String reply = getXMLReply(msg);
+		if (reply == null) {
+			callStatus = CALL_NO_REPLY;
+		}
+		return reply;
 	}
 	
 	/**
@@ -138,8 +198,9 @@
 	/**
 	 * Extract XML reply from results of a JdeMsg.execute() call.
 	 * 
-	 * @param msg the executed message
-	 * @return the reply string from the second packet, or null if it wasn't found
+	 * @param msg the executed message, not null
+	 * @return the reply string from the second packet, or null if it wasn't found; the return
+	 *         code is not looked at
 	 */
 	public String getXMLReply(JdeMsg msg)
 	{
@@ -154,4 +215,32 @@
 		}
     	return rv;
 	}
+
+	/**
+	 * Tell how the last call ended.
+	 * @return one of the CALL_ constants
+	 */
+	public int getCallStatus()
+	{
+		return callStatus;
+	}
+
+	/**
+	 * Retrieve the JDENet return code of the last call. It counts only if the kernel answered,
+	 * so check getCallStatus first; without an answer it is 0.
+	 * @return JDENet return code
+	 */
+	public int getReturnCode()
+	{
+		return returnCode;
+	}
+
+	/**
+	 * Retrieve the exception behind CALL_NO_CONNECTION or CALL_EXCHANGE_FAILED.
+	 * @return the exception, or null for any other status
+	 */
+	public Exception getCallError()
+	{
+		return callError;
+	}
 }
